The fragment and login helpers for activities assume that the activity can still accept fragment transactions. If an asynchronous result calls one of them after the activity has saved its state, the call throws IllegalStateException and takes the app down.

Such calls should take effect when that activity next resumes, and should be dropped silently if it is destroyed first or already is. A login prompt that had to wait should not appear if the user has logged in by then. The callback for requested login should still run immediately. Calls made while the state is not saved should behave as today.

The three fragment helpers all have the same shape: they begin a transaction on `supportFragmentManager`, add or replace a fragment, and finish with `commit()`. `commit()` is the strict variant. Once the fragment manager has saved its state, it throws IllegalStateException, because the transaction would be missing from the saved state. None of the helpers looks at that state first, so each caller has to know whether the activity is still in a position to accept the call.

The login helpers probably share the weakness. When `UserRepository.getLoginUserId()` is empty, both pass `supportFragmentManager` to `LoginRequiredDialog.Companion.show`. I expect that method to end in an ordinary dialog fragment `show`, which also commits strictly, but that still has to be checked. If it turns out to commit differently, waiting for the activity to return is still reasonable for a dialog that nobody could see at that moment.

The obvious one-word remedy is `commitAllowingStateLoss()`. I decide against it because it only silences the exception. If the activity is later recreated from its saved state, the fragment is simply absent, and nothing in the code says so. It also does nothing for the dialog, whose transaction is made elsewhere. Returning early when the state is saved is just as unsatisfying, since a user who switches away briefly would come back to a screen that never changed.

What I want is to postpone the work. A private helper, `runWhenStateNotSaved`, takes the work as a lambda and decides between three cases. If the fragment manager is destroyed, it returns. If the state is not saved, it invokes the lambda at once, on the same call stack, so the normal path keeps its timing. Otherwise it registers a callback that invokes the lambda when this activity resumes. All five public functions can go through it without any change to their signatures.

The moment at which postponed work runs needs care. `onActivityStarted` looks like the earliest chance, but the platform dispatches it from inside the base `onStart`, before the fragment layer has cleared its saved flag, so a `commit()` there could still throw. By the time `onActivityResumed` arrives, `onStart` has finished and transactions are accepted again. I therefore wait for the resume, at the cost of a slightly later start.

For the signal itself I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer from the AndroidX lifecycle library would be shorter, but the convenient observer types differ between versions of that library, whereas the platform interface is stable and only costs a few empty methods. The application-wide registration has two consequences that `ResumedActionCallbacks` must handle. It hears about every activity, so it compares each one with `target` by identity. It also holds a strong reference to `target`, so it has to unregister on destruction as well as on resume.

That reference is also why the destroyed check comes first. A fragment manager that has been stopped and then destroyed still reports its state as saved. Without the check, a late call would register a callback for an activity that never resumes and is never destroyed again, and the activity would leak for the rest of the process. With the check, the call does nothing. Today the same call throws, so this is a visible difference, but a dead activity has no screen to update.

Take `replaceFragmentInActivity(fragment, frameId)` called from a network callback while the activity is stopped with its state saved. Under the present lines, `replace` is recorded, `commit()` throws, and the exception propagates to the caller. Under the new lines, `isDestroyed` is false and `isStateSaved` is true, so the function returns normally without having begun a transaction. When the user returns, `onActivityResumed` fires for that activity, the callback unregisters itself, and the transaction is begun and committed. If the activity is destroyed instead, the callback unregisters and the replacement never happens.

The login path needs one more decision. Suppose `runIfLoggedInElse` is called in the same stopped state with a login user id of "". The present lines try to show the dialog straight away, and if that throws, `onLoginRequested` never runs. Under the new lines the dialog is postponed and `onLoginRequested` runs immediately. I keep that callback outside the postponed work because a caller may use it to reset its own state, and it should not be lost with a destroyed activity. With an id such as "u1", `onLogined` runs immediately as it does now, whatever the fragment manager's state.

A postponed dialog can also become outdated. The user might log in on another screen and then return, and a prompt to log in would be wrong at that point. `showLoginRequiredDialog` therefore reads the user id again just before showing the dialog. On the immediate path this is a second read directly after the first, which should give the same answer. I do not run `successAction` or `onLogined` in the postponed case, because the check has already gone the other way for that call, and starting an action long after the tap could surprise the user.

Ordering is mostly preserved. Several postponed calls each register their own callback, and the platform dispatches callbacks in registration order, so a later `replace` still follows an earlier one. The one gap is a call made between the fragment layer's start and the resume: it runs at once and so overtakes work that is still waiting. Closing that gap would need a queue per activity, which I consider too much machinery for such a short window.

Two comments would become false or misleading if left alone. The comment in `runIfLoggedIn` says that the dialog is shown, and the KDoc of `runIfLoggedInElse` says that `onLoginRequested` runs after the dialog has been asked to show. Both should say that the dialog may have to wait, and the second should make clear that the callback does not wait with it. The back-stack comment in `addFragmentToActivity` stays accurate, since the flag is still the only thing that decides that step.

Tests should move an activity to the stopped state, call each fragment helper, and assert that nothing is thrown and that the fragment is present after the resume. Another should destroy the activity instead and assert that nothing runs. For login, I would pin that `onLoginRequested` runs before the resume, that the dialog appears after it while the id is still empty, and that no dialog appears if the id has been set in the meantime. It is also worth resuming a different activity first, to prove that the identity check holds, and resuming the target twice, to prove that the work runs only once.

@@ -3,6 +3,8 @@
 package com.lanbelor.acropolis.mobile.extensions
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
@@ -29,14 +31,16 @@
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
     // Adds the fragment into the container with id frameId, which must already exist in this
     // activity's layout.
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.add(frameId, fragment)
-    // Only this flag decides the extra step below; it runs before the final call on the
-    // transaction.
-    if (addToBackStack) {
-        fragmentTransaction.addToBackStack(null)
-    }
-    fragmentTransaction.commit()
+    runWhenStateNotSaved {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(frameId, fragment)
+        // Only this flag decides the extra step below; it runs before the final call on the
+        // transaction.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
 }
 
 /**
@@ -47,9 +51,11 @@
  * @param frameId 추가될 곳
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.replace(frameId, fragment)
-    fragmentTransaction.commit()
+    runWhenStateNotSaved {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(frameId, fragment)
+        fragmentTransaction.commit()
+    }
 }
 
 /**
@@ -61,9 +67,11 @@
  * @param tag [Fragment]의 태그
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int, tag: String?) {
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.replace(frameId, fragment, tag)
-    fragmentTransaction.commit()
+    runWhenStateNotSaved {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(frameId, fragment, tag)
+        fragmentTransaction.commit()
+    }
 }
 
 /**
@@ -92,10 +100,10 @@
     if (this == null) {
         return
     }
-    // An empty login user id counts as logged out: the dialog is shown and successAction is
-    // skipped.
+    // An empty login user id counts as logged out: successAction is skipped and the dialog is
+    // shown, on the next resume if the activity's state is already saved.
     if (UserRepository.getLoginUserId().isEmpty()) {
-        LoginRequiredDialog.Companion.show(supportFragmentManager)
+        showLoginRequiredDialog()
         return
     }
     successAction.invoke()
@@ -103,18 +111,82 @@
 
 /**
  * Same check as runIfLoggedIn, but the logged-out path also runs onLoginRequested, after the
- * dialog has been asked to show.
+ * dialog has been asked to show. If the dialog has to wait for the next resume,
+ * onLoginRequested does not wait with it.
  */
 fun FragmentActivity?.runIfLoggedInElse(onLogined: () -> Unit, onLoginRequested: () -> Unit) {
     if (this == null) {
         return
     }
     if (UserRepository.getLoginUserId().isEmpty()) {
-        LoginRequiredDialog.Companion.show(supportFragmentManager)
+        showLoginRequiredDialog()
         onLoginRequested.invoke()
         return
     }
     onLogined.invoke()
+}
+
+/**
+ * Shows the login dialog now, or on the next resume if the activity's state is already saved.
+ * The user id is read again at that point, because a login may have completed in the meantime.
+ */
+private fun FragmentActivity.showLoginRequiredDialog() {
+    runWhenStateNotSaved {
+        if (UserRepository.getLoginUserId().isEmpty()) {
+            LoginRequiredDialog.Companion.show(supportFragmentManager)
+        }
+    }
+}
+
+/**
+ * Runs action at once while the fragment manager accepts transactions. If the state is already
+ * saved, action waits for the next resume of this activity. It is dropped if the activity is
+ * destroyed, before the call or while action is waiting.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    // Checked first: a destroyed activity never resumes, so callbacks registered for it would
+    // never be unregistered.
+    if (supportFragmentManager.isDestroyed) {
+        return
+    }
+    if (!supportFragmentManager.isStateSaved) {
+        action.invoke()
+        return
+    }
+    application.registerActivityLifecycleCallbacks(ResumedActionCallbacks(this, action))
+}
+
+/**
+ * Runs action once, when target resumes. The start event is too early, because the fragment
+ * manager may still treat its state as saved while that event is dispatched.
+ */
+private class ResumedActionCallbacks(
+    private val target: FragmentActivity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            action.invoke()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
